When listing auth beans by pattern, the name filter always matches anywhere in the name. Asking for "admin" also returns "sysadmin" and every other name containing it, and there is no way to narrow that down. Let the pattern name say what it means: "adm*" for names that begin with the text, "*min" for names that end with it, "=admin" for the whole name. Matching stays case-insensitive, and a plain name keeps matching anywhere. A pattern made only of these marks should not filter by name at all. Marks elsewhere in the text stay ordinary characters.

The list method builds its name restriction with ilikeOpt and a fixed MatchMode.ANYWHERE, so whatever text the pattern bean carries is searched for as a case-insensitive substring. The existing comment says it plainly: "adm" matches both "Admin" and "sysadmin". That is a sensible default for a search box, but it is also the only thing on offer. Someone who knows the exact name of a bean, or knows that a family of beans shares a prefix, has no way to say so and has to pick the right rows out of a wider result.

The other restrictions around it compare ids through eqOpt, so the name is the only textual filter here and the only one where the kind of match is a real question. Hibernate's MatchMode already has the missing variants: START, END and EXACT sit next to ANYWHERE, and the restriction call takes the mode as an argument. What is missing is a way for the caller to choose one.

I considered a separate match-mode property on the pattern bean. That would mean changing AuthBeanT, which is a domain object and probably travels to clients, just to carry a search option. Letting the name text itself carry the choice keeps the whole change inside this class and needs nothing new from callers. An asterisk at an end is the notation most people try first, so a trailing one means "begins with" and a leading one means "ends with". An asterisk on both ends means the same as none, which is today's behaviour. Since a bare name must go on matching anywhere, the exact case needs a mark of its own, and I use a leading equals sign.

I thought about regex-style anchors, ^ and $, because they would cover all three cases uniformly. The dollar sign makes them risky: it is a legal character in Java class names, so a name filter ending in $ could be a reasonable thing to type today, and its meaning would silently change. Neither the asterisk nor the equals sign can occur in a Java identifier, so if bean names are identifiers or class names, as is likely, no useful existing search changes. A bean name that really starts with "=" or has an asterisk at either end would be the exception, and its literal search does change.

With names "Admin", "adminService" and "sysadmin", the pattern "adm*" today is looked up as the literal text including the asterisk and finds none of them. Under the new lines the text becomes "adm" with MatchMode.START, which finds "Admin" and "adminService" and leaves "sysadmin" out. The pattern "=admin" goes from finding nothing to finding only "Admin", because the comparison still ignores case. The plain pattern "admin" still goes through with ANYWHERE and finds all three.

The awkward inputs are the ones with nothing left once the marks are taken off: "=", "*" and "**". Passing an empty string with EXACT would ask for beans with an empty name, which nobody means, so I hand over null instead. An unset pattern name already arrives at ilikeOpt as null, and the Opt suffix suggests that null skips the restriction; that is worth confirming. For a lone "*", the leading and trailing mark are the same character, so the substring bounds cross and need a guard. A null or empty name is returned exactly as it came, so those two cases do not move.

I keep the decision in two small private static helpers, one giving the mode and one giving the bare text. The equals sign is checked first and wins, so in "=adm*" the asterisk is literal. Likewise an asterisk in the middle, as in "a*b", is just text, since supporting it would mean building the LIKE pattern by hand instead of relying on MatchMode. The class comment and the comment beside the restriction both describe what the name filter does, so they have to mention the marks.

Tests should list against those three names and pin down the prefix, suffix, exact and plain forms, each with differing case. They should also check that "*name*" gives the same rows as the plain name, that "=" and "*" return the same rows as an unset name, and that the name filter still combines with the id, context and domain filters.

@@ -4,7 +4,8 @@
  * transactions and update runs in a writable one. Each method passes one of the static definitions
  * to an inherited helper: GET_TDS for a single bean, LIST_TDS for list, findAll and
  * findByContextId, and UPDATE_PD for update. list turns the fields set on a pattern bean into
- * query restrictions.
+ * query restrictions; the pattern name may carry marks that select a prefix, suffix or exact
+ * match instead of the default substring match.
  */
 package org.evnovex.jaf.security.server.bo.impl;
 
@@ -64,6 +65,16 @@
     private static final PersistencyDefinition<AuthBeanT> UPDATE_PD = new PersistencyDefinition<AuthBeanT>(
             new String[]{"domainId", "methods.rolesIds"}, null);
 
+    /**
+     * In front of a pattern name: the rest has to match the whole bean name.
+     */
+    private static final String NAME_EXACT_MARK = "=";
+
+    /**
+     * At one end of a pattern name: the bean name may continue at that end only.
+     */
+    private static final String NAME_OPEN_MARK = "*";
+
     @Override
     @Transactional(readOnly = true)
     public AuthBeanT getById(@NotNull Integer id) {
@@ -84,9 +95,11 @@
         // pattern.
         AuthBeanT ap = patternSearchData.getPattern();
         searchCriteria.add(RestrictionsEx.eqOpt(searchCriteria, "id", ap.getId()));
-        // ilike with MatchMode.ANYWHERE is a case-insensitive substring match: a pattern name
-        // "adm" matches both "Admin" and "sysadmin".
-        searchCriteria.add(RestrictionsEx.ilikeOpt(searchCriteria, "name", ap.getName(), MatchMode.ANYWHERE));
+        // The name match is case-insensitive. A plain "adm" matches both "Admin" and "sysadmin",
+        // "adm*" only names that begin with it, "*min" only names that end with it, and "=admin"
+        // only the whole name.
+        searchCriteria.add(RestrictionsEx.ilikeOpt(searchCriteria, "name", nameMatchText(ap.getName()),
+                nameMatchMode(ap.getName())));
         // context.id and domain.id are paths through the bean's associations, so these filters
         // compare the related entity's key.
         searchCriteria.add(RestrictionsEx.eqOpt(searchCriteria, "context.id", ap.getContextId()));
@@ -111,4 +124,33 @@
         return toTransients(getDao().findByContextId(contextId), LIST_TDS);
     }
 
+    private static MatchMode nameMatchMode(String name) {
+        if (name == null) {
+            return MatchMode.ANYWHERE;
+        }
+        if (name.startsWith(NAME_EXACT_MARK)) {
+            return MatchMode.EXACT;
+        }
+        boolean openStart = name.startsWith(NAME_OPEN_MARK);
+        boolean openEnd = name.endsWith(NAME_OPEN_MARK);
+        if (openStart == openEnd) {
+            return MatchMode.ANYWHERE;
+        }
+        return openEnd ? MatchMode.START : MatchMode.END;
+    }
+
+    /**
+     * Returns the pattern name without its marks, or null if it consists of marks only.
+     */
+    private static String nameMatchText(String name) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        boolean exact = name.startsWith(NAME_EXACT_MARK);
+        int begin = exact || name.startsWith(NAME_OPEN_MARK) ? 1 : 0;
+        int end = !exact && name.endsWith(NAME_OPEN_MARK) ? name.length() - 1 : name.length();
+        // For a lone "*" the same character is both marks, so begin can lie behind end.
+        return begin < end ? name.substring(begin, end) : null;
+    }
+
 }
